The constructor hands its injection hook to a private helper that builds a full anonymous listener class, only to call inject() and ignore the context. Fold this into the constructor so the wiring reads in one place, with injection behaving exactly as it does now.

Today the constructor does nothing but call registerInjectorCallback(). That private method registers an anonymous OnContextAvailableListener through addOnContextAvailableListener, whose onContextAvailable ignores its Context argument and calls inject(). All of this takes about fifteen lines to express one idea: when a context is available, inject. The indirection adds nothing. The helper has no other caller and, being private, cannot be overridden. The anonymous class only exists to adapt a single-method interface.

OnContextAvailableListener has a single abstract method, so a lambda can stand in for the anonymous class. I plan to register it straight from the constructor and drop the private helper. I considered keeping the helper and only turning its body into a lambda. That still leaves a one-line method that the constructor merely forwards to, which is the same duplication in smaller form. The comment about the ignored context still holds, so I am moving it next to the lambda. Subclasses cannot tell the difference. MakeupCam1Activity extends this class and only overrides onCreate and onDestroy, both of which call super, and neither touches the listener.

Behaviour stays the same. inject() is public and non-final, and both the anonymous class and the lambda call it through the enclosing instance, so dispatch is still virtual. The listener is still registered during construction, before any context exists, and it still captures the activity the same way the anonymous inner class did. Take the first callback with injected false: it sets injected to true and injects through generatedComponent(), the same as today. A second callback, or a re-entrant one, finds injected true and does nothing, under both versions. The rest of the file stays as it is.

A test should check that constructing the activity and delivering the context-available callback leads to exactly one inject() call. Delivering the callback twice must still produce a single injection.

@@ -24,17 +24,8 @@
     public boolean injected = false;
 
     public BaseInjectedMakeupActivity() {
-        registerInjectorCallback();
-    }
-
-    private void registerInjectorCallback() {
-        addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                // The supplied context is ignored; the callback only triggers injection.
-                inject();
-            }
-        });
+        // The supplied context is ignored; the callback only triggers injection.
+        addOnContextAvailableListener(context -> inject());
     }
 
     private void initComponent() {
